The attachment grids for both image and video gallery items always have three columns, whatever the width of the window. On a tablet or a phone in landscape, that leaves a few very wide cells and far fewer attachments on screen than would fit.

A screen should be able to say how narrow a cell may get and have the grid fit as many equal columns as that allows. The option should work the same way for images and videos. Screens that do not ask for it must keep the three columns they have today, with no change to their calls.

Both composables build their LazyVerticalGrid with GridCells.Fixed(3). The grid fills the width of a box with 5dp of padding on each side, so the cell width is simply the available width divided by three. Nothing in either signature lets a caller influence that: the parameters are the admin flag, the gallery item and the view model. The number three is reasonable on a portrait phone and increasingly poor as the window widens.

Some figures make this concrete. In a 360dp window the grid has 350dp to work with, and each column is about 117dp. In an 800dp window it has 790dp, and each column is about 263dp, still three to a row. Whether the cell content stretches to fill that space or sits inside it probably depends on GalleryDetailAttachmentItem, but neither result is good: the thumbnails become oversized, or the row is mostly gaps.

The foundation library already has the right tool in GridCells.Adaptive, which takes a minimum size and fits as many equal columns as that size permits. So I give both composables an optional minCellWidth and choose between the fixed and adaptive layouts from it. With 110dp, the 360dp window still gets three columns, since three times 110 is 330 and a fourth would need 440. The 800dp window gets seven, each about 113dp wide, in place of three at about 263dp.

I considered a plain column count instead. It is a smaller step, but it pushes the real work onto every screen, which would have to measure its window and repeat the arithmetic, including the padding this box applies. Accepting a whole GridCells value would also work, yet it exposes the choice of grid to callers that only care about how small a thumbnail may get. A width in dp expresses that need directly and stays correct when the window is resized or rotated.

Switching everyone to the adaptive layout is tempting but wrong here. It would alter existing screens, and in a very narrow window it could drop below three columns. The parameter therefore defaults to null, and null means exactly GridCells.Fixed(3). I put it last in both signatures, so calls that pass their arguments by position keep compiling, including those to the image variant, whose view model has no default. A nullable Dp also matches how the video variant already expresses a missing view model.

The decision sits in one small private function that both grids call. The two composables have separate grid blocks, and writing the same conditional in each would invite them to drift apart, with images and videos then laid out differently for the same setting. Dp needs an import of its own, because only the dp extension is imported so far. The opening comment describes a three-column grid without qualification, so it has to mention the new case, and each composable's doc comment should explain the parameter.

There are two edge cases worth knowing. If the requested width is larger than the space available, the adaptive layout still gives one column rather than none, so attachments never vanish. A width of zero or less has no sensible meaning, and GridCells.Adaptive rejects it with an exception. I leave that check to the library, since such a value is a mistake in the calling code and inventing a fallback would hide it. The choice of columns happens only inside the branch for a non-empty attachment list, so the setting has no bearing on an item without attachments.

A Compose UI test could pin this down by placing each composable in a box of known width with at least eight attachments. Without the setting, the fourth attachment should start the second row at both 360dp and 800dp. With 110dp, the fourth should still start the second row at 360dp, while at 800dp that should be the eighth. Running the same checks on the image and video variants guards the promise that they behave alike.

@@ -1,6 +1,7 @@
 /*
- * Two composables lay out a gallery item's attachments as a three-column lazy grid inside a padded
- * box, or call onAPIFailed with "No Attachments Found" when the list is empty. Each attachment
+ * Two composables lay out a gallery item's attachments as a lazy grid inside a padded box, with
+ * three columns unless the caller gives a minimum cell width, or call onAPIFailed with
+ * "No Attachments Found" when the list is empty. Each attachment
  * becomes one GalleryDetailAttachmentItem cell, which receives its index, the whole parent item,
  * the admin flag and the view model. The video variant passes isFromVideo = true, accepts a
  * missing view model, and gives each cell a copy of the attachment with its path replaced by
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.gallery.GalleryItem
 import com.belnolia.smsapp.ui.common.onAPIFailed
@@ -24,13 +26,30 @@
 import com.belnolia.smsapp.ui.utils.getYoutubeThumbnail
 
 /**
+ * Chooses the grid columns for both variants, so that images and videos are laid out alike.
+ *
+ * Without a minimum width the grid has three equal columns. With one, it has as many equal
+ * columns of at least that width as fit, and never fewer than one.
+ */
+private fun attachmentColumns(minCellWidth: Dp?): GridCells =
+    if (minCellWidth == null) {
+        GridCells.Fixed(3)
+    } else {
+        GridCells.Adaptive(minCellWidth)
+    }
+
+/**
  * Image variant; unlike the video variant, it requires a view model.
+ *
+ * @param minCellWidth narrowest width a cell may have, greater than zero; wider windows then get
+ * more columns. Null keeps three columns at every width.
  */
 @Composable
 fun GalleryDetailBottomCard(
     isAdmin: Boolean = false,
     item: GalleryItem,
-    viewModel: GalleryViewModel
+    viewModel: GalleryViewModel,
+    minCellWidth: Dp? = null
 ) {
     // The two padding calls give 5dp on every side.
     Box(
@@ -43,7 +62,7 @@
         // With no attachments, the fallback is shown in place of an empty grid.
         if (item.attachments.isNotEmpty()) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = attachmentColumns(minCellWidth),
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
@@ -71,12 +90,16 @@
 
 /**
  * viewModel defaults to null and is passed unchanged to every cell.
+ *
+ * @param minCellWidth narrowest width a cell may have, greater than zero; wider windows then get
+ * more columns. Null keeps three columns at every width.
  */
 @Composable
 fun VideoGalleryDetailBottomCard(
     isAdmin: Boolean = false,
     item: GalleryItem,
-    viewModel: GalleryViewModel? = null
+    viewModel: GalleryViewModel? = null,
+    minCellWidth: Dp? = null
 ) {
     Box(
         Modifier
@@ -87,7 +110,7 @@
     ) {
         if (item.attachments.isNotEmpty()) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = attachmentColumns(minCellWidth),
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround
             ) {
